When custom ads are switched on but the custom ad list happens to be empty, for example because it has not loaded yet or the server returned nothing, the answer dialog shows no ad at all. Both the custom card and the native ad frame stay hidden, so that ad slot is silently lost. In that case the dialog should fall back to the regular native ad, the same one shown when custom ads are off. When custom ads are available, or the flag is off, the dialog should behave exactly as it does now.

The answer dialog chooses its ad block from the `CUSTOMADSTATUS` flag. With the flag set, it hides the `adContainer` frame and shuffles `MyHelper.customeAdsModels` in place. If the list has at least one entry, it fills the `customeAdView` layout from index 0. If the list is empty, the final else branch hides `customeAdView` as well. Its comment says it plainly: with no custom ads loaded, both ad areas stay hidden. With the flag clear, the code shows `adContainer`, hides `customeAdView` and calls `loadAdMobNative` on the frame.

The gap is that empty-list branch. An empty custom list is an ordinary state for a remotely fed list. It may not have arrived yet, or the backend may have no campaigns. Having the flag on should mean "prefer custom ads". It should not mean "show nothing when there are none". The native ad path already exists a few lines down, so the natural fallback is to take that same path.

I'll move the native-ad setup into one small private method that takes the dialog. It shows `adContainer`, hides `customeAdView` and calls `loadAdMobNative(dialog.findViewById(R.id.adContainer))`, keeping that call exactly as written today so the inferred argument type does not change. The flag-off branch and the empty-list branch both call it. I could instead copy the four view lines into the empty-list branch, but then the two paths could drift apart, and the flag-off branch already has the exact sequence needed. Another option is a separate flag that controls whether fallback happens. I see no reason anyone would want an empty ad slot here, so adding one more setting is not worth it.

Take an example with `CUSTOMADSTATUS` true and `customeAdsModels` of size 0. Today the dialog opens with the answer, `adContainer` GONE and `customeAdView` GONE, and no ad request is made. After the change, `adContainer` is VISIBLE, `customeAdView` is GONE, and `loadAdMobNative` receives the frame, just as in the flag-off case. Now take the flag true with three custom ads. The list is shuffled, index 0 fills the custom card and `adContainer` stays GONE, same as now. With the flag false, the branch calls the helper, which performs the same three steps in the same order as the current inline code, so nothing observable changes.

In the fallback case, the `adContainer` frame is first set GONE at the top of the custom branch and then set VISIBLE again by the helper. That is harmless because the dialog is not shown until the end of the method. `Collections.shuffle` on an empty list is a no-op, so reaching the fallback after the shuffle costs nothing. If the native ad itself then fails to load, the frame stays visible but empty. That is the same situation as the flag-off path today, and `loadAdMobNative` in the base activity probably handles it, though that still has to be checked.

Two comments become false and need mending. The one above the flag check says the frame goes to `loadAdMobNative` only when the flag is clear, and the one in the empty branch says both areas stay hidden. The method comment on `showAnswerDialog` should also say that the ad block never ends up empty just because custom ads are missing. No caller is affected. `PaheliTextAdapter` still calls `showAnswerDialog(activity, answer)` with the same signature, and the new helper is private.

A test should pin down three cases by inspecting view visibility after the dialog is built. With the flag on and an empty custom list, `adContainer` is VISIBLE, `customeAdView` is GONE and the native loader is invoked once. With the flag on and a non-empty list, `adContainer` is GONE, `customeAdView` is VISIBLE and the native loader is not invoked. With the flag off, the result matches the first case, which confirms the shared helper kept the old behaviour.

The Yes and Continue buttons, the answer text and the list building in `setupViews` are untouched. Their behaviour is unrelated to which ad block fills the dialog.

@@ -112,7 +112,8 @@
 
     /**
      * Shows the answer in a cancelable, untitled dialog with a transparent background and an ad
-     * block; list rows reach it through PaheliTextAdapter.
+     * block; list rows reach it through PaheliTextAdapter. The ad block falls back to the native
+     * ad when custom ads are enabled but none are loaded, so it is never left empty for that reason.
      */
     void showAnswerDialog(final Activity activity, String showAnswer) {
 
@@ -133,8 +134,8 @@
         TextView adSlogan = dialog.findViewById(R.id.adSlowgan);
         TextView adCompanyName = dialog.findViewById(R.id.adCompnyName);
         // With the CUSTOMADSTATUS flag set, the adContainer frame is hidden and one custom ad
-        // fills the custom layout; otherwise the custom layout is hidden and the frame goes to
-        // loadAdMobNative.
+        // fills the custom layout; if no custom ad is loaded, or the flag is clear, the custom
+        // layout is hidden and the frame goes to loadAdMobNative.
         if (MyHelper.getBooleanData(MyHelper.CUSTOMADSTATUS)) {
 
             final FrameLayout fbView = dialog.findViewById(R.id.adContainer);
@@ -207,19 +208,13 @@
                 });
 
             } else {
-                // With no custom ads loaded, both ad areas stay hidden.
-                LinearLayout fbAdLayout = dialog.findViewById(R.id.customeAdView);
-                fbAdLayout.setVisibility(View.GONE);
+                // With no custom ads loaded, fall back to the native ad so the slot is not empty.
+                showAdMobInDialog(dialog);
             }
 
         } else {
 
-            final FrameLayout fbView = dialog.findViewById(R.id.adContainer);
-            fbView.setVisibility(View.VISIBLE);
-            LinearLayout fbAdLayout = dialog.findViewById(R.id.customeAdView);
-            fbAdLayout.setVisibility(View.GONE);
-
-            loadAdMobNative(dialog.findViewById(R.id.adContainer));
+            showAdMobInDialog(dialog);
         }
 
 
@@ -251,6 +246,20 @@
         dialog.show();
     }
 
+    /**
+     * Shows the adContainer frame of the answer dialog, hides the custom ad layout and hands the
+     * frame to loadAdMobNative. Used when custom ads are off, and as the fallback when they are
+     * on but none are loaded.
+     */
+    private void showAdMobInDialog(Dialog dialog) {
+        final FrameLayout fbView = dialog.findViewById(R.id.adContainer);
+        fbView.setVisibility(View.VISIBLE);
+        LinearLayout fbAdLayout = dialog.findViewById(R.id.customeAdView);
+        fbAdLayout.setVisibility(View.GONE);
+
+        loadAdMobNative(dialog.findViewById(R.id.adContainer));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
